Choosing "reset calibration" from the ruler's popup or action bar menu wipes the user's measured calibration immediately, with no way to back out. One mistaken tap means calibrating all over again. The reset should ask for confirmation first whenever a calibration is actually stored. Cancelling should leave everything untouched. When nothing is stored, the reset should behave as it does today.

Both menu paths handle action_resetcalibration the same way, and they have two identical copies of the code to do it. They read the display's ydpi and write ydpi / 25.4 under "dpmm". Then they show the reset toast and start a new RulerActivity with startActivityForResult. There is no step between the tap and the write. A value the user produced through CalibrationActivity is overwritten the moment the item is chosen. The item sits in a small overflow popup right next to the calibration and settings entries, so a slip is easy. The loss is also silent: the only feedback is the toast after the fact.

I want a confirmation dialog in front of the reset, and only the write, toast and relaunch should depend on it. The two copies would each need that dialog. So I will move the existing reset body into one private method, resetCalibration, and call it from a second method, confirmResetCalibration. The popup case and the action bar branch both call confirmResetCalibration and still return true, as they do now. The reset code itself stays the same, so the written value, the toast text and the relaunch intent do not change. For the dialog I use the framework's android.app.AlertDialog rather than the support library one. It works with any activity theme, and I do not want to rely on what the base activity's theme is probably set to. That needs two imports, AlertDialog and DialogInterface. The button labels come from android.R.string.ok and cancel. The title and message are plain literals, in the same way the toolbar title is set from a literal in this class.

The edge case is an empty preference. If "dpmm" has never been written, the ruler already draws with the density default, and a reset changes nothing the user could lose. Asking there would only be friction, so confirmResetCalibration checks prefs.contains("dpmm") and resets at once when the key is absent. Once a reset has run, the key exists, so a second reset will ask. That is acceptable, because from then on the app cannot tell a reset value from a measured one. The negative button has a null listener, so cancelling just dismisses the dialog: nothing is written, no toast appears and no activity starts. The comment above the popup case describes the old immediate overwrite, so I am updating it to mention the question.

Take a device with ydpi 254 and a stored calibration of 12.5. Today, tapping reset writes 10 immediately, and the 12.5 is gone. With the change, a dialog appears. Cancel keeps 12.5 and the current ruler. OK writes 10, shows the toast and opens the fresh RulerActivity exactly as before. On the same device with no stored value, both the current code and the new code write 10 at once without a dialog.

A test should pin down three things. With a stored value, choosing the item leaves "dpmm" unchanged until the positive button is pressed. Cancelling never starts an activity. With no stored value, the preference holds ydpi / 25.4 right after the item is chosen. Both the popup route and the options menu route should be exercised, since they share the new methods.

@@ -7,6 +7,8 @@
  */
 package lorrenex.app.allunitconverter.activities.advanceruler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -120,18 +122,11 @@
                 intent.setClass(getBaseContext(), CalibrationActivity.class);
                 startActivityForResult(intent, 0);
                 return true;
-            // Overwrites any calibration with the density default, e.g. ydpi 254 stores 10. It
-            // then starts a new RulerActivity that draws with that value.
+            // Overwrites any calibration with the density default, e.g. ydpi 254 stores 10, after
+            // asking first when a calibration is stored. It then starts a new RulerActivity that
+            // draws with that value.
             case R.id.action_resetcalibration:
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                double ydpi = dm.ydpi;
-                prefs.edit().putFloat("dpmm", (float) (ydpi / 25.4)).commit();
-
-                Toast.makeText(this.getApplicationContext(),this.getResources().getString(R.string.action_resetcalibration),Toast.LENGTH_SHORT).show();
-                Intent intent2 = new Intent();
-                intent2.setClass(this.getBaseContext(), RulerActivity.class);
-                startActivityForResult(intent2, 0);
+                confirmResetCalibration();
                 return true;
             case R.id.action_setting:
                 Intent intent1 = new Intent(this, SettingsActivity.class);
@@ -167,15 +162,7 @@
             return true;
         }
         if (id==R.id.action_resetcalibration){
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            double ydpi = dm.ydpi;
-            prefs.edit().putFloat("dpmm", (float) (ydpi / 25.4)).commit();
-
-            Toast.makeText(this.getApplicationContext(),this.getResources().getString(R.string.action_resetcalibration),Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setClass(this.getBaseContext(), RulerActivity.class);
-            startActivityForResult(intent, 0);
+            confirmResetCalibration();
             return true;
         }
         if (id == R.id.action_setting) {
@@ -188,6 +175,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before overwriting a stored calibration; with nothing stored the reset runs at once.
+     */
+    private void confirmResetCalibration() {
+        if (!prefs.contains("dpmm")) {
+            resetCalibration();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset calibration")
+                .setMessage("Replace the stored calibration with the display default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCalibration() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        double ydpi = dm.ydpi;
+        prefs.edit().putFloat("dpmm", (float) (ydpi / 25.4)).commit();
+
+        Toast.makeText(this.getApplicationContext(),this.getResources().getString(R.string.action_resetcalibration),Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(this.getBaseContext(), RulerActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
     // back
     class BackClickListener implements View.OnClickListener {
         @Override
